The GoBackend up/down test spends more host time than it needs. Each call into the backend runs off the main thread, and its completion is only checked every 50 ms, so even a call that finishes almost at once costs a full step. After the down call the test always waits a fixed 0.2 s. Every call also leaves an idle worker thread behind, and a call that is still running after the polling budget blocks the run forever. The test should notice completion promptly, release its worker, keep the same overall time budget and fail rather than hang.

offMain submits the callable to a fresh single-thread executor. It then loops up to 100 times, calling pass(0.05) while the future is not done, and finally calls result.get() with no limit. Three costs follow from this. The step is coarse: completion is checked only after each 50 ms slice, so a backend call that returns shortly after the host starts the service still costs a whole slice, and on average it waits half a slice longer than it has to. The executor is never shut down, so each call leaves a parked non-daemon worker thread in the test JVM. The up/down test alone leaks two, and every future use of offMain leaks another. And if the call has not finished when the loop ends, get() waits with no bound while nothing passes host time any more. If the call depends on the service, the run hangs instead of failing.

The down half of goBackendUpRunsTheServiceAndDownStopsIt has the same kind of waste. It calls pass(0.2) unconditionally before asserting that AppVpnService.instance is null, so it always pays 0.2 s even when the host handled the stop in the first few milliseconds.

I want the same total budgets with much finer checks. Two constants at the top of the class make the polling shape explicit. POLL_STEP is 0.01 s and POLL_LIMIT is 500, which still gives about five seconds in all, as before, but completion is seen within 10 ms of host time instead of 50. In the down check I replace the fixed wait with a loop of at most 20 POLL_STEP slices, so at most 0.2 s as today, that stops as soon as AppVpnService.instance is null. The assertNull after it stays exactly as strict. If the stop never happens, the loop runs out after the full 0.2 s and the assertion fails just as it does now. The holder's DOWN state is checked afterwards. It is probably set by the backend before d returns, because the current test already asserts it right after the same wait, so it does not depend on the extra time.

For the worker, I keep a local ExecutorService and shut it down with shutdownNow in a finally block, so the thread goes away whether the call returns, throws or times out. After the polling loop, get is now bounded: result.get(5, TimeUnit.SECONDS). I chose a real-time bound rather than failing as soon as the loop ends. pass may only advance host time, and a worker that is merely slow to be scheduled can still finish without more host time. Failing at once would make the test flaky where it passes today. With the bound, such a call still returns its value. A call that truly waits on the service surfaces a TimeoutException, which offMain already lets through via throws Exception, and shutdownNow interrupts it. ExecutionException wrapping of failures is unchanged.

Two examples show the difference. Take an up call that completes once the host has handled about 12 ms of work. Today the first pass(0.05) runs, isDone is true, and 50 ms of host time have gone. With the new lines the loop passes 0.01 twice, sees the future done, and stops at 20 ms. The result is still di1.UP and the later assertions are unchanged. If the stop is handled within the first slice, the down check today spends 0.2 s. Now it spends 0.01 s and reaches the same assertNull and the same DOWN check.

Edge cases: a call that is already done before the loop starts skips polling entirely, as before, since the condition checks isDone before the first pass. A call that never finishes used to hang the suite. Now it costs the five-second host budget plus at most five seconds of real waiting, and then fails with TimeoutException. POLL_STEP must stay a double because pass is already called with double literals such as 0.2 and 0.05. The import list gains ExecutorService and TimeUnit. TimeoutException needs no import because it is only propagated.

Comments need mending. The offMain comment states 100 polls of 50 ms and an unbounded get, and the down comment says time passes before the check. Both have to describe the new bounded, early-exiting behaviour. The assertions themselves, di1.UP and di1.DOWN results, the non-null instance after up and the null instance after down, stay identical. Nothing is loosened, and the test now fails where it used to hang.

@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,11 @@
 import unnamed.dm;
 
 public class WireGuardConfigTest extends AppTest {
+    /** Host time passed between checks while waiting on the backend, in seconds; short so a finished wait is noticed soon. */
+    private static final double POLL_STEP = 0.01;
+    /** Checks offMain makes, POLL_STEP apart, before it stops passing time: about five seconds in all. */
+    private static final int POLL_LIMIT = 500;
+
     private static String publicHex(String privateHex) {
         // The NetworkProbeHelper's cache, cast to WgKey, is the public key, rendered as hex for
         // comparison with the fixed vectors.
@@ -152,18 +159,27 @@
         assertNotNull(AppVpnService.instance);
         assertEquals(di1.UP, holder.state.getValue());
         assertEquals(di1.DOWN, offMain(() -> backend.d(tunnel, di1.DOWN, null)));
-        // Time passes so that the host handles the stop before the instance is checked.
-        pass(0.2);
+        // Time passes, at most 0.2 s in POLL_STEP slices, until the host has handled the stop, so
+        // the check waits no longer than the stop takes.
+        for (int i = 0; i < 20 && AppVpnService.instance != null; i++) pass(POLL_STEP);
         assertNull(AppVpnService.instance);
         assertEquals(di1.DOWN, holder.state.getValue());
     }
 
     /** GoBackend waits for the service as wireguard-go's caller would, off the main thread, while the host starts it. */
     private static <T> T offMain(Callable<T> call) throws Exception {
-        // Polls up to 100 times, passing 50 ms between checks, about five seconds in all. get then
-        // returns the call's result or rethrows its failure wrapped in ExecutionException.
-        Future<T> result = Executors.newSingleThreadExecutor().submit(call);
-        for (int i = 0; i < 100 && !result.isDone(); i++) pass(0.05);
-        return result.get();
+        // Polls up to POLL_LIMIT times, passing POLL_STEP seconds between checks, about five
+        // seconds in all, so a finished call is noticed within 10 ms rather than 50 ms. get then
+        // returns the call's result or rethrows its failure wrapped in ExecutionException; a call
+        // still running after five more seconds fails with TimeoutException instead of blocking
+        // forever. The worker is shut down either way so no idle thread outlives the call.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = worker.submit(call);
+            for (int i = 0; i < POLL_LIMIT && !result.isDone(); i++) pass(POLL_STEP);
+            return result.get(5, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 }
